When the user switches place, the moment list keeps showing the old place's moments, scrolled where it was and still playing. It should start over as it does for a new date or filter: emptied, footer cleared, playback stopped, back at the top.

A place switch reaches onFragmentResult as MainResult.OnSwitchPlace, and that branch only dispatches MomentAction.OnClearFilter. The date and filter branches do more: before dispatching they empty the adapter and the bottom loading adapter and stop the current playback, and afterwards they call scrollToTop. The comment in the date branch gives the reason, which is that stale moments must not remain while the new data reloads. That reason is stronger for a place switch, because what lingers belongs to another place altogether.

I want the place branch to follow the same sequence, with OnClearFilter still the action it dispatches. Writing the three reset calls out a third time would let the branches drift apart, so I move them into a private clearMoments function that takes the fragment, and all three branches call it. The dispatch and the scroll stay in each branch, since the action differs and the scroll has to follow it. Folding those in as well would mean passing the action around for little gain.

Order matters here: the clearing has to come before the dispatch, otherwise a quick reload could be wiped out by it. The reset also relies on OnClearFilter leading to a fresh load, even when no filter was set. That is probably so, as the fragment does nothing else for a place switch, but it still has to be checked in the presenter, because an emptied list with no reload would stay blank.

Take a list of 30 moments scrolled to the twentieth with a clip playing. On OnSwitchPlace today, this branch leaves all 30 in place, the position unchanged and the clip running. With the reset, the adapter receives an empty list, playback stops, OnClearFilter is dispatched and the list returns to the top. A test should pin that order for a place switch, and also that a date result and a filter result still clear first, dispatch their own action and then scroll.

@@ -66,6 +66,14 @@
         }
     }
 
+    // Empties the list and the bottom loader and stops playback; call it before dispatching the
+    // action that reloads the moments, so that fresh items are not wiped.
+    private fun clearMoments(fragment: MomentFragment) {
+        fragment.adapter.updateListItem(listOf<Moment>())
+        fragment.bottomLoadingAdapter.updateItems(arrayListOf<BottomLoadingObj>())
+        fragment.playerRecyclerView?.stopCurrentPlayback()
+    }
+
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         // This cast throws ClassCastException unless the handler was built with a MomentFragment
         // as its target.
@@ -81,17 +89,13 @@
             if (data is DataFragmentResult.OnDataCalendarFilterResult) {
                 // The list and bottom loader are emptied and playback is stopped before
                 // dispatching, so stale moments do not remain while the picked date reloads.
-                fragment.adapter.updateListItem(listOf<Moment>())
-                fragment.bottomLoadingAdapter.updateItems(arrayListOf<BottomLoadingObj>())
-                fragment.playerRecyclerView?.stopCurrentPlayback()
+                clearMoments(fragment)
                 fragment.presenter.dispatch(MomentAction.OnPickDateResult(data))
                 fragment.scrollToTop()
             } else if (data is DataFragmentResult.OnDataMomentFilerResult) {
                 // Same reset sequence as the date branch, but the filter result is dispatched
                 // instead.
-                fragment.adapter.updateListItem(listOf<Moment>())
-                fragment.bottomLoadingAdapter.updateItems(arrayListOf<BottomLoadingObj>())
-                fragment.playerRecyclerView?.stopCurrentPlayback()
+                clearMoments(fragment)
                 fragment.presenter.dispatch(MomentAction.OnFilterMomentResult(data))
                 fragment.scrollToTop()
             } else if (data is DataFragmentResult.OnHandleFabClick) {
@@ -116,7 +120,11 @@
                 fm.dismissShareDialogs()
                 fragment.hideSnackBar()
             } else if (data is MainResult.OnSwitchPlace) {
+                // Same reset sequence again, so moments of the previous place do not linger or
+                // keep playing after the switch.
+                clearMoments(fragment)
                 fragment.presenter.dispatch(MomentAction.OnClearFilter)
+                fragment.scrollToTop()
             } else if (data is BottomSheetResult.OnFourBottomSheet) {
                 // Destructures momentResult into the moment path and a share flag, which sets the
                 // item's selection and feeds the share callbacks.
